If the app-selection screen drops its list of apps while the apps are still loading, the background load can throw a NullPointerException, on older Android releases especially. While it runs, the screen's list is also emptied and then holds a partial, unsorted set. A load whose list is gone should end quietly, and the list should keep its contents until a complete, sorted result is ready.

The load works directly on the activity's own pendingItems from a background thread. It clears that list up front, appends each app as it is built, sorts it in place, and copies from it into allApps and cachedApps. The comment in the newer branch already acknowledges that the list may be set to null in the meantime, yet only that loop checks for it. The initial clear, the add in the older branch, the sort and the seeding of the shared lists all dereference activity.pendingItems again without asking. The task is started on the serial executor, so it can also wait behind other work and begin after the list has gone, in which case the very first clear throws.

Take the older branch with three launcher entries, and suppose the list becomes null after the first is added. Today the second pass calls add on null and throws inside doInBackground. With the new lines, the second pass sees the null and returns. The newer branch has the same hole one step later: if the list goes away after the last pass, the loop's check has already succeeded and Collections.sort receives null. In the new flow the sort runs on a list that only this method holds, and the single read that follows decides whether to carry on.

More checks around the existing calls would not be enough, because each check and the use after it are separate reads of a field that another thread can change. They would also leave the half-built state exposed. With Mail and Clock returned in that order and neither selected, anything reading the list after the first pass finds only Mail, and after the second finds them unsorted. So I collect into a fresh local list, reusing the pendingItems variable, and touch the activity's list only once the result is sorted. I copy into the existing list object instead of replacing it, since an adapter probably holds that same object.

When the list is gone at the end, I return before seeding allApps and cachedApps. That matches what the newer branch does when it stops midway: an abandoned load leaves the shared lists alone. The clear moves next to the copy, so a repeated run still cannot add the same apps twice. What does change for the activity is that its old items stay in place during a load instead of vanishing at the start. The copy still happens on the background thread, so a short window between clear and addAll remains; it no longer spans the loading of every icon.

A test should null the list during the older branch and again just before the sort, and expect a normal return with both shared lists untouched. Another should start with items already in the list, check that they survive until the load finishes, and then expect the sorted apps exactly once.

@@ -54,8 +54,9 @@
             return null;
         }
 
-        // Cleared first so that a repeated run does not add the same apps twice.
-        activity.pendingItems.clear();
+        // Items are collected in a list of this run's own; the activity's list is only touched
+        // once the result is complete and sorted.
+        pendingItems = new ArrayList<>();
         if (WindowStyler.isAndroid5OrLater) {
             // The LauncherApps service and the current process's user handle are passed to the
             // compat helper; each item later keeps info.getUser() for launching.
@@ -81,7 +82,6 @@
                 if (activity.pendingItems == null) {
                     return null;
                 }
-                pendingItems = activity.pendingItems;
                 pendingItems.add(senderApp);
             }
         } else {
@@ -104,20 +104,33 @@
                     if (activity.selectedItems.contains(senderApp.componentName)) {
                         senderApp.selected = true;
                     }
-                    activity.pendingItems.add(senderApp);
+                    // Same early stop as in the branch above.
+                    if (activity.pendingItems == null) {
+                        return null;
+                    }
+                    pendingItems.add(senderApp);
                 }
             }
         }
         // Mode 0 puts selected apps first, then orders by title; see SortComparator.
-        Collections.sort(activity.pendingItems, new SortComparator(0));
+        Collections.sort(pendingItems, new SortComparator(0));
+        // Read once, because the activity may set its list to null at any time; an abandoned load
+        // leaves the shared lists alone too.
+        ArrayList<AppItem> activityItems = activity.pendingItems;
+        if (activityItems == null) {
+            return null;
+        }
+        // Cleared right before the copy so that a repeated run does not add the same apps twice.
+        activityItems.clear();
+        activityItems.addAll(pendingItems);
         // Both shared lists are filled inside the allApps lock and only when empty, so two tasks
         // cannot both append the same apps; a null cachedApps stays null.
         synchronized (AppItem.allApps) {
             if (AppItem.allApps.size() == 0) {
-                AppItem.allApps.addAll(new ArrayList<>(activity.pendingItems));
+                AppItem.allApps.addAll(pendingItems);
             }
             if (SelectAppsActivity.cachedApps != null && SelectAppsActivity.cachedApps.size() == 0) {
-                SelectAppsActivity.cachedApps.addAll(activity.pendingItems);
+                SelectAppsActivity.cachedApps.addAll(pendingItems);
             }
         }
         return null;
